The weight history page is harder to follow than its job warrants. Its setup method queries the records, turns them into list items and wires two views in one run, with the same lookup-and-cast written twice. The value that fills chart gaps lives on the whole screen although only the chart building needs it, so what gets plotted depends on state left from any earlier build. Please simplify this so each step reads on its own and every chart build starts fresh. What the user sees, including order, texts and the leading zero days, must stay as it is.

The part that bothers me most is lastValue. It is a mutable property of WeightHistoryActivity, but its only role is to carry one day's plotted value to the next inside the loop in buildChart. Someone reading the class meets it at the top, before any method, and has to check every other use to learn that it is really loop state. Its comment also has to explain a chart detail, the 0 plotted before the first recorded day, a long way from the loop that causes it.

The placement has a functional consequence as well. The property is set to 0f once per activity instance and never reset, so buildChart gives its documented result only on its first run. onCreate calls it once, so today's page is correct, but the method's result depends on whether it has run before. Anyone who later wants to redraw the chart on the same screen would hit that. A local variable that starts at 0f inside buildChart removes the dependency, and its comment can sit beside the loop.

Once the variable is local, the loop body can be simpler too. At present value starts as the day's weight, is overwritten with lastValue when it equals 0f, goes into an entry, and is then copied back to lastValue on every day, recorded or not. That copy only matters when the day has a weight. I can turn it round: read the weight into recorded, move plotted forward only when recorded is not 0f, and plot plotted. One variable carries forward and nothing needs copying back.

Take five days whose weights convert to 0, 52.5, 0, 53 and 0. The present lines plot 0, 52.5, 52.5, 53 and 53 on a first run and leave lastValue at 53. The new lines plot the same five values, because plotted starts at 0, moves at 52.5 and again at 53, and otherwise holds. A second call on the same instance is where they differ: the present lines would plot 53 for the first day, while the new ones plot 0 again. The page never makes that second call, so nothing on screen changes. The comparison against 0f is the same test negated, so even an odd value such as NaN passes through as it does now.

The other half is onCreate. It gets the repository, builds the conditions, runs the query, maps each record to an AnalysisItem, and only then decides between the no-data view and the two fragments. I want that decision to be what the method shows. Moving the query and mapping into a private loadItems leaves onCreate with a single line for the data. The uid condition, the non-empty weight conditions and the ascending date order move over unchanged, and the items still come out oldest first, which itemList.reversed() relies on to show the newest first.

The two fragment lookups are the same expression with a different id and type. A small private inline helper with a reified type parameter covers both and keeps a real cast to the concrete class at each call site. An ordinary generic function would make that cast unchecked, so a wrong fragment type would only surface later, somewhere less obvious. Bounding the parameter by Any keeps a missing fragment a failure at the lookup, as it is with the present non-null casts. The existing comment about ClassCastException then belongs on the helper, since it applies to both ids.

I considered building the chart from the records already loaded instead of asking getWeight for each day. It looks tempting, but I would be assuming that getWeight picks the same record and the same user as the query, and that the day strings match the record dates exactly. That would need checking in the repository, and a mistake would alter the chart, so it does not belong in a cleanup. I also leave the getInstance call inside the loop alone.

Order of evaluation deserves a glance. Today the line fragment is found before buildChart runs, and the stat fragment is looked up only after showChart returns. Calling showChart on the helper's result keeps that, because the receiver is evaluated before the arguments. The file header says gaps are filled from lastValue, which stops being true, so it needs new wording. The analysis main page and the weight calendar item open this screen only through its class, so neither is affected.

A test should pin the chart values first: leading days at 0, gaps repeating the last weight, a new weight taking over, and two consecutive builds giving equal entries. Since buildChart is private, that probably means an instrumented check of the page or a look at the entries handed to the chart. Beyond that, it is worth confirming that an empty result still shows the no-data text and that the stat list still runs newest first.

@@ -4,7 +4,7 @@
  * and an empty result shows the no-data view. Otherwise the chart and stat fragments are filled,
  * with the stat list newest first. The page reuses the temperature history layout, so both
  * fragment ids come from that layout. The chart walks the month's days through getWeight and fills
- * gaps from lastValue.
+ * gaps with the value plotted for the day before.
  */
 package com.lorretix.apps.pregnancy.analysis.weight
 
@@ -23,12 +23,6 @@
 
 class WeightHistoryActivity : BaseActivity() {
 
-    /**
-     * Holds the value plotted for the previous day. It stays 0f until the first recorded day, so
-     * earlier days plot 0, which is below the 40 minimum.
-     */
-    private var lastValue: Float = 0f
-
     override fun setTitle(): CharSequence = "历史体重"
 
     override fun getLayoutId(): Int = R.layout.ca_analysis_temp_history
@@ -36,46 +30,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val repository = RecordRepository.getInstance()
-        val conditions = RecordRepository.buildNotEmptyConditions(RecordBeanDao.Properties.Weight)
-        val records = repository.recordDao.queryBuilder()
-            .where(repository.uidCondition(), *conditions)
-            .orderAsc(RecordBeanDao.Properties.Date)
-            .list()
-        val itemList = records.map {
-            AnalysisItem().also { item ->
-                item.title = it.date
-                item.content = it.weight
-            }
-        }
+        val itemList = loadItems()
 
         if (itemList.isEmpty()) {
             showNoData("暂时没有体重记录哦～")
         } else {
-            // This cast expects R.id.fragment_line in the shared layout to be a LineChartFragment;
-            // any other type throws ClassCastException.
-            val lineFragment = supportFragmentManager.findFragmentById(R.id.fragment_line) as LineChartFragment
-            lineFragment.showChart(buildChart(), "体重记录", "继续保持体重稳定哦")
+            layoutFragment<LineChartFragment>(R.id.fragment_line)
+                .showChart(buildChart(), "体重记录", "继续保持体重稳定哦")
 
-            val statFragment = supportFragmentManager.findFragmentById(R.id.fragment_stat) as StatRvFragment
+            val statFragment = layoutFragment<StatRvFragment>(R.id.fragment_stat)
             StatRvFragment.setData(statFragment, itemList.reversed(), "体重(kg)")
         }
     }
+
+    /** Loads the current user's weight records as list items, oldest first. */
+    private fun loadItems(): List<AnalysisItem> {
+        val repository = RecordRepository.getInstance()
+        val conditions = RecordRepository.buildNotEmptyConditions(RecordBeanDao.Properties.Weight)
+        return repository.recordDao.queryBuilder()
+            .where(repository.uidCondition(), *conditions)
+            .orderAsc(RecordBeanDao.Properties.Date)
+            .list()
+            .map {
+                AnalysisItem().also { item ->
+                    item.title = it.date
+                    item.content = it.weight
+                }
+            }
+    }
+
+    /** Expects the shared layout to hold a T under [id]; any other type throws ClassCastException. */
+    private inline fun <reified T : Any> layoutFragment(id: Int): T =
+        supportFragmentManager.findFragmentById(id) as T
 
     private fun buildChart(): LineChartData {
         val chartData = LineChartData()
         // Only the minimum is set here; the maximum is left as LineChartData has it.
         chartData.axisMinimum = 40.0f
 
+        // Stays 0f until the first recorded day, so earlier days plot 0, which is below the
+        // minimum set above.
+        var plotted = 0f
         CalendarDays.listDaysOfMonth().forEachIndexed { i, s ->
-            var value = RecordBean.str2Float(RecordRepository.getInstance().getWeight(s))
+            val recorded = RecordBean.str2Float(RecordRepository.getInstance().getWeight(s))
             // a day without a record repeats the previous value
-            if (value == 0f) value = lastValue
-            val entry = Entry(i.toFloat(), value, CalendarDays.substringAfterDash(s))
-            // Updated on every day, so a day with a record becomes the fill value for the days
-            // without one that follow it.
-            lastValue = value
-            chartData.entries.add(entry)
+            if (recorded != 0f) plotted = recorded
+            chartData.entries.add(Entry(i.toFloat(), plotted, CalendarDays.substringAfterDash(s)))
         }
 
         return chartData
